The registration and login tests point G.SERVER at an unreachable port to reach the failure path and never point it back. The static address then leaks into whichever test runs next. Every test should start against the working stub, whatever ran before it.

Two tests, the registration one and the login one, end by assigning "http://127.0.0.1:1/" to G.SERVER so they can check the failure toast. They never put the old value back. The header comment says as much: only the forgotten-password test restores G.SERVER, and it has to, because it makes a second submit against the real stub. G is a static holder, and under Robolectric it probably lives in a sandbox that is shared by the tests of one class. So a test that runs after either of those two can send every request to a dead port. It then fails or times out in AppRun.until for reasons that have nothing to do with what it tests, and the result depends on the order the runner picks.

I could wrap the end of each of the two tests in try/finally and restore the address there, much as the forgotten-password test does by hand. That repeats the same bookkeeping in every test that ever touches G.SERVER, and the next such test can easily forget it. I prefer to do it once per test in the fixture. The @Before method already calls server(), and after that G.SERVER holds the address the test is meant to run with. I record it in a field there, and a new @After method writes it back. It does not matter whether server() itself sets the address, because the value recorded is whatever the test actually starts with.

The forgotten-password test keeps its own save and restore, because it needs the real address again partway through. The fixture restore after it simply writes the same value again. The header comment becomes false and has to say that the address is restored after every test. Using @After needs an import of org.junit.After next to Before.

For example, if loginRefusesWrongPassword… runs first, G.SERVER is still "http://127.0.0.1:1/" when the purchase test starts today, so its wait for the price label never succeeds. With the fixture change, down() resets G.SERVER to the address captured in up(), and the purchase test talks to the stub as intended. No check in any test is loosened.

@@ -4,8 +4,8 @@
  * UI (typing into views and clicking them) or by posting straight to the stub when the state must
  * come from another device or an earlier session. It then waits, through AppRun, for the next
  * started activity, a toast or a preference change. Tests that point G.SERVER at an unreachable
- * port show the app's failure path, and only the forgotten-password test restores G.SERVER
- * afterwards.
+ * port show the app's failure path; the address each test started with is put back after every
+ * test, so a later test always reaches the stub again.
  */
 package com.gardavan.igp2;
 
@@ -35,6 +35,7 @@
 import com.gardavan.igp2.activities.PurchaseActivity;
 import com.gardavan.igp2.activities.RegistrationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,22 @@
      * Starts the stub before every test, so the first request a test makes already has a server to
      * answer it.
      */
+    /**
+     * The address each test starts with, so that a test which points G.SERVER at an unreachable
+     * port cannot leave the tests after it without a server.
+     */
+    private String serverAddress;
+
     @Before
     public void up() {
         server();
+        serverAddress = G.SERVER;
+    }
+
+    /** Puts back the address the test started with, whatever the test set G.SERVER to. */
+    @After
+    public void down() {
+        G.SERVER = serverAddress;
     }
 
     /**
